Saying "打开应用宝" or "卸载应用宝" goes wrong. The optional "应用/软件/app" word in the open and uninstall phrases swallows the start of the app's own name, leaving only "宝". That can start or uninstall an unrelated app such as 支付宝. Apps whose names begin with one of these words should be found by their full name.

Both openPattern and uninstallPattern allow an optional app word ("应用", "软件", "app", "App") between the verb and the captured name. The quantifier is greedy, so it takes that word whenever at least one character is left for group 1. For "打开应用宝", group 1 is just "宝". findLauncher("宝") then scores every label that contains 宝 but neither equals nor starts with it, such as 应用宝 and 支付宝, at 60 + 1. With 应用宝 and 支付宝 both installed, the command can open the wrong one. In the uninstall branch this is worse, because the system uninstall dialog comes up for an app the user never named. A label that starts with one of these words can never be matched exactly through the verb form.

The app word is often just filler, as in "打开应用微信", so always keeping it in the name is wrong. Dropping it from the patterns does not help either, because both branches strip a leading app word from group 1 anyway. Instead I look at the text before group 1, found with the matcher's start(1). If it ends in an app word, I run findLauncher a second time on that word joined to the cleaned name. The joined name is used only if it finds a launcher whose priority is strictly higher than the plain name's. On a tie the current choice stays, so commands that work today keep their result.

For uninstall, the stronger of the two items replaces `item` before the null check, system-app check and self check, so those checks still apply to whatever is chosen. For open, I pick the better name and pass it to openApp, which resolves it again. That costs one extra scan but leaves openApp unchanged. When the name is empty, the open branch skips the retry and openApp still asks which app is meant. The uninstall branch has already returned by then.

Example with 应用宝, 支付宝 and 微信 installed. "打开应用宝" today opens whichever "宝" label ranks first, scoring 61. Afterwards "应用宝" scores 100 against its own label and wins. "打开应用微信" gives "微信", which scores 100. The joined "应用微信" only scores 50 against 微信, so 微信 is still opened. Tests should cover both cases, plus "卸载应用宝" choosing 应用宝.

@@ -453,6 +453,13 @@
                 return buildReply("请说出应用名，例如：卸载盒子教育", "uninstall_need_name", false);
             }
             HudItem item = findLauncher(name);
+            // The optional app word in the pattern may have taken the start of a label such as
+            // 应用宝, so the name is tried again with that word in front and the stronger match wins.
+            Matcher uw = Pattern.compile("(应用|软件|app|App)$").matcher(input.substring(0, um.start(1)));
+            if (uw.find()) {
+                HudItem whole = findLauncher(uw.group(1) + name);
+                if (whole != null && (item == null || whole.priority > item.priority)) item = whole;
+            }
             if (item == null) return buildReply("没找到叫「" + name + "」的应用，无法卸载", "app_not_found", false);
             if (item.text.equals(ctx.getPackageName())) {
                 return buildReply("不能卸载桌面自己", "uninstall_self", false);
@@ -485,6 +492,14 @@
             String name = m.group(1);
             if (name == null) name = "";
             name = name.replaceAll("^(掉|应用|软件|app|App)", "").replaceAll("(应用|软件|app|App)$", "").trim();
+            // As for uninstall: "打开应用宝" leaves only 宝, so the name with the app word put back is
+            // used when it finds a launcher with a strictly higher score.
+            Matcher ow = Pattern.compile("(应用|软件|app|App)$").matcher(input.substring(0, m.start(1)));
+            if (!name.isEmpty() && ow.find()) {
+                HudItem part = findLauncher(name);
+                HudItem whole = findLauncher(ow.group(1) + name);
+                if (whole != null && (part == null || whole.priority > part.priority)) name = ow.group(1) + name;
+            }
             return openApp(name);
         }
 
